The status guard view that sits behind the action mode always takes one of the two built-in guard colors, chosen by the light-status-bar flag. An app whose status bar uses its own color cannot make the guard match, so a strip of the wrong color shows above the action mode. Callers should be able to give the guard their own color and later return to the default behaviour.

Today the guard's background is set in one place inside onApplyWindowInsets. It runs when the guard exists but is not yet VISIBLE (0), and it picks between R.color.abc_decor_view_status_guard_light and R.color.abc_decor_view_status_guard. The only input is whether bit 8192 of the guard's getWindowSystemUiVisibility() is set. Nothing from outside can affect that choice. With the flag set the guard is always the light resource color, and without it always the normal one, whatever the app's status bar looks like.

I want to keep the color choice in one place, so I am moving it into a small private resolver. It returns a caller-supplied color when one is set. Otherwise it returns exactly the expression used today. onApplyWindowInsets then calls the resolver in place of the inline ternary. The condition that decides when painting happens stays as it is: a guard is still painted only while it is not visible. I also considered passing a color through the constructor, next to mode. But the guard's color often depends on theme or content that changes after the listener is created, and mode is final and tied only to the menu callbacks. A setter and a clear method on the listener fit better.

Setting only a field would leave a gap. If the guard is already showing, onApplyWindowInsets skips painting because getVisibility() is 0, so a new color would not appear until the guard had been hidden and shown again. For that reason both setStatusGuardColor and clearStatusGuardColor repaint an existing guard straight away through the delegate's statusGuard and context. The delegate field is public and assigned from outside, so it may not be set yet when a caller sets the color. The repaint therefore does nothing when the delegate or the guard is null, and the color is applied once the guard is created and first shown. Clearing recomputes from the current 8192 flag, so the guard returns to whichever of the two built-in colors applies at that moment.

Take the flag 8192 set and no override. Both the present and the new code paint the guard with the light guard resource the first time it becomes visible. Now say a caller sets opaque black, 0xFF000000, while the guard is visible. The present code has no way to do that, and the guard stays light. With the new code the guard is black at once. Later passes through onApplyWindowInsets leave it black, because they skip painting while it is visible, and they use black again after it is hidden and re-shown. If nobody calls the new methods, every path paints exactly what it paints today. The returned insets, the margins and the visibility logic are untouched.

A test should pin down four things. The default colors must still follow the 8192 flag. An override must win in both flag states. Setting a color while the guard is visible must repaint it immediately. Clearing must bring back the flag-based color. Calling either method before any delegate or guard exists must not throw.

@@ -28,6 +28,43 @@
 	 * Mode affects only the menu callbacks; onApplyWindowInsets ignores it.
 	 */
 	public final int mode;
+	/**
+	 * Color used for the status guard instead of the built-in guard colors while
+	 * hasStatusGuardColor is true.
+	 */
+	private int statusGuardColor;
+	private boolean hasStatusGuardColor;
+
+	/**
+	 * Paints the status guard with the given color. An existing guard is repainted at once.
+	 */
+	public void setStatusGuardColor(int color) {
+		statusGuardColor = color;
+		hasStatusGuardColor = true;
+		repaintStatusGuard();
+	}
+
+	/**
+	 * Returns the status guard to the built-in color chosen from the light-status-bar flag.
+	 */
+	public void clearStatusGuardColor() {
+		hasStatusGuardColor = false;
+		repaintStatusGuard();
+	}
+
+	private int resolveStatusGuardColor(Context context, View guard) {
+		if (hasStatusGuardColor) {
+			return statusGuardColor;
+		}
+		return (guard.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard);
+	}
+
+	private void repaintStatusGuard() {
+		View guard = delegate != null ? delegate.statusGuard : null;
+		if (guard != null) {
+			guard.setBackgroundColor(resolveStatusGuardColor(delegate.context, guard));
+		}
+	}
 
     @Override
     public void onMenuClosed(MenuBuilder menuBuilder, boolean closeAll) {
@@ -163,9 +200,10 @@
 				}
 				guardVisible = appCompatDelegateImpl.statusGuard != null;
 				if (guardVisible && appCompatDelegateImpl.statusGuard.getVisibility() != 0) {
-					// The color is set only while the guard is not yet VISIBLE (0). The light
-					// variant is used when the light-status-bar flag 8192 is set.
-					int color = (appCompatDelegateImpl.statusGuard.getWindowSystemUiVisibility() & 8192) != 0 ? context.getColor(R.color.abc_decor_view_status_guard_light) : context.getColor(R.color.abc_decor_view_status_guard);
+					// The color is set only while the guard is not yet VISIBLE (0). A color given
+					// through setStatusGuardColor wins; otherwise the light variant is used when
+					// the light-status-bar flag 8192 is set.
+					int color = resolveStatusGuardColor(context, appCompatDelegateImpl.statusGuard);
 					appCompatDelegateImpl.statusGuard.setBackgroundColor(color);
 				}
 				if (!appCompatDelegateImpl.overlayActionMode && guardVisible) {
